The helpers expose the game's display version name but not its integer version code. Version names are free text and can't be compared reliably, so code that needs to know which build is running (update checks, reporting) has nothing numeric to use. Please expose the version code the same way the version name is exposed: cached once static info is initialised, and looked up on demand before that.

Today `getGameVersion(Context)` returns `versionName` from `getPackageInfo(pkName, 0)`. It returns the cached `s_gameVersion` once `initStaticInfo` has run. Before that, it looks the value up on each call that passes a Context. Nothing reads `versionCode` from that same package info. A caller that wants to compare builds can only parse a string such as "2.1.0" or "2.1.0-beta", and that string is not guaranteed to be ordered or numeric at all. The integer code is the one value the platform itself uses to order builds, so it belongs next to the version name among these app details.

I want the new getter to behave exactly like its sibling. It will be a static cache, `s_gameVersionCode`, declared beside `s_gameVersion`. `getGameVersionCode(Context)` checks that cache first. If the cache is still unset and a Context is given, it asks the PackageManager and returns the result without storing it. `initStaticInfo` then fills the cache through that getter, the same way it fills `s_gameVersion` and `s_gameName`. I also considered folding the code into the existing version string or returning both values in one object. Either would change what `getGameVersion` gives the data-center and DCBean callers, which put that string straight into reported data, so a separate getter is safer.

"Unset" here means 0, the field's initial value. That doubles as the fallback when there is no Context or the lookup throws, mirroring the empty string the version getter falls back to. One consequence is that an app whose manifest really declares versionCode 0 never counts as cached. Every call that passes a Context then repeats the lookup. That costs nothing in correctness, because the lookup still returns 0. I use the int `versionCode` field rather than the long variant, because the file already runs with NewApi suppressed and the minimum API level is probably below the one that introduced the long form. Codes above the int range are not a realistic concern for this SDK.

The comment above `initStaticInfo` lists which getters read from the PackageManager while their caches are empty. That comment has to name the version code too, or it becomes incomplete in a misleading way. No existing getter, field or return value changes, so the current callers are unaffected.

For an app with versionName "2.1.0" and versionCode 21, the present code offers "2.1.0" and no way to get 21. Under the new code, `getGameVersionCode(cxt)` returns 21 before initialisation by a direct lookup. After `initStaticInfo(cxt)` it returns the cached 21 even when passed null. A call with a null Context before initialisation returns 0. A test should pin down those three cases. It should also check that `getGameVersion` still returns "2.1.0" unchanged alongside the new value.

@@ -26,6 +26,7 @@
 	protected static boolean ENABLE_LOG = false; // 是否显示日志
 	private static ProgressDialog mSpinner = null;
 	private static String s_gameVersion = "";
+	private static int s_gameVersionCode = 0;
 	private static String s_gameName = "";
 	private static String s_packageName = "";
 	
@@ -223,11 +224,31 @@
 		}
 	}
 	
-	// While their caches are still empty, the version and name getters read from the
-	// PackageManager, and their results are then stored here; getOpenUDID is also called with the
-	// same context.
+	//获取游戏版本号(versionCode)
+	public static int getGameVersionCode(Context cxt)
+	{
+		// Like getGameVersion, a code looked up here is returned but not stored; with a null
+		// Context and an unset cache it returns 0.
+		if(s_gameVersionCode == 0 && cxt != null)
+		{
+			 int code = 0;
+			 try{
+				 String pkName = cxt.getPackageName();
+				 code = cxt.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+			 }catch(Exception e){
+			 }
+			 return code;
+		}
+		else
+			return s_gameVersionCode;
+	}
+	
+	// While their caches are still empty, the version, version code and name getters read from
+	// the PackageManager, and their results are then stored here; getOpenUDID is also called with
+	// the same context.
 	public static void initStaticInfo(Context context) {
 		s_gameVersion = SGUtils.getGameVersion(context);
+		s_gameVersionCode = SGUtils.getGameVersionCode(context);
 		s_gameName = SGUtils.getGameName(context);
 		s_packageName = context.getPackageName();
 		SGDeviceUtils.getOpenUDID(context);
